Several JMS message rules often need the same conditions, such as one destination plus a common message property, with only a detail differing per rule. Today a MessageMatchRule knows only its own parts, so shared conditions must be repeated in every rule or stitched together by hand. It should be possible to lay a rule over a base rule. Any correlation ID, destination or message content the rule lacks comes from the base, and anything it sets itself wins. Message properties add up, the rule's own first, without repeating equal ones. The base must stay unchanged, and having no base should change nothing.

MessageMatchRule is a holder of four parts: a correlation ID match, an array of property matches, a destination and a message content. Each is a private field that is set on its own and may be null. The content setter, for instance, just assigns its argument to the field. Nothing in the class relates one rule to another beyond comparing them, so a caller who wants ten rules on the same destination has to fill that destination in ten times.

Null already has a useful meaning here. The code that applies a rule checks the correlation ID, destination, properties and content for null before it looks at them, so an unset part places no condition on the message. That makes null the natural sign for "this rule has nothing to say, ask the base". I need no extra flag to tell a deliberate value from a missing one, and no rule that exists today changes its meaning.

For the three single parts the policy is therefore simple: keep what the rule has, otherwise take what the base has. The properties are different because they are a collection of conditions. If I treated the whole array as one part, a rule that adds a single property of its own would silently lose every shared property of the base. That is exactly the case in which somebody reaches for a base rule, so the arrays have to be joined.

I want this to be a method on the rule, inheritFrom, that changes the rule it is called on. The alternative is to return a fresh combined rule, but this class extends IMatchPointRule, and the comment in equals speaks of fields inherited from there. A new object would have to carry those fields across too, and one forgotten field would be a quiet loss. Changing the rule in place leaves them alone, and it fits a class that is already filled through setters.

Another possibility is to hold a reference to the base and resolve missing parts in the getters. I reject that one. It would add a field to a class with a declared serialVersionUID, which suggests that instances are serialized, and it would make the getters return something other than what was set. Copying the references once adds no state, so the serialized fields remain the four it has now. The method name also avoids the get, set and is prefixes, so bean-style tools have no reason to take it for a property.

Take a concrete pair. The rule has a correlation ID match and one property match P1; the base has a destination D and the properties P1 and P2, where the two P1 objects are equal. Under the present code the rule's destination is null and its property array is P1 alone, whatever the base contains. Handing the base's array to the rule instead would give P1 and P2 here, but only because the base happens to repeat P1; a property known only to the rule would vanish.

With the new method the same rule keeps its correlation ID, since that field is not null, and picks up D because its destination is null. For the properties the working list starts with P1, so the count of own entries is 1. The base's P1 is found in the list and skipped, P2 is appended, and the size becomes 2. The rule ends with a new array of P1 and P2, while the base's array is only read.

The second case worth tracing is a rule whose property array is null over a base whose array is empty. The list starts empty, the own count is 0, and the loop adds nothing. Without care this would turn null into an array of length zero, and a rule that inherits nothing could then stop being equal to what it was before. So when the size has not grown I return the rule's own array, which here is null. A null base array returns the own array even earlier.

For spotting repeated properties a LinkedHashSet looks tempting, but I avoid it for two reasons. The comment at the top of the file says that the part classes, unlike this one, do not recompute their hash on every call, so a property match altered after its first hashing could carry a stale hash and be missed. A set would also drop duplicates the rule already holds, which nobody asked for. A linear contains on a list relies on equals only, and property lists are probably short enough for the cost not to matter.

That does lean on MessagePropertyMatchData having a meaningful equals. It probably does, given that rules are compared by value, but it is worth confirming. If it fell back to identity, the outcome would still be a correct set of conditions, only with some stated twice. Two conditions on the same property with different patterns are not equal, so both are kept. Since the properties most likely all have to hold, that narrows the rule, and the documentation should say that such a pair stays side by side.

I also consider mixing inside a part, for example taking the destination type from the rule and the name pattern from the base. The matching code does look at type and name separately. Still, a name pattern written for one kind of destination need not make sense for another, and filling gaps in a part object would mean changing an object that other rules may share. Taking or keeping each part whole is easier to predict, so I document that.

Sharing has a consequence of its own: after the call, both rules can point at the same destination or content object. Copying the parts would need copy support in their classes, which goes beyond this file, so I say plainly in the Javadoc that the objects are shared. The property array, on the other hand, is never shared, because a grown result is always a new array. Storing into a slot of the base's array afterwards does not reach the rule.

A few smaller cases follow from this. A null base returns at once, so a caller with an optional base needs no check. Using a rule as its own base is harmless: a null part is filled with null, and every property is already in the list. Bases can be layered by calling the method repeatedly, with the earlier base winning for the single parts. One limit remains: a rule cannot say that it wants no destination condition when the base has one, because null always reads as unset.

A test should pin down that a set part survives and an unset one is filled, for each of the three single parts. For properties it should check the order, the skipped equal entry, two unequal entries both kept, and null staying null over an empty or null base array. It should also confirm that the base equals its former self afterwards, that the rule's hash reflects the inherited parts straight away, and that a null base changes nothing. The comments describing the class and the property field need to mention the new behaviour as well.

@@ -4,7 +4,12 @@
  * each allowed to be null. equals and hashCode treat a null part alike on both sides, handling the
  * array through NullSafeEquals.arraysEqual and ArrayFormatter.hashOf and the other parts through
  * their own equals and hashCode. Unlike the part classes, the hash is recomputed on every call, so
- * setter changes take effect at once.
+ * setter changes take effect at once, and so do parts taken over by inheritFrom.
+ *
+ * inheritFrom lays a rule over a base rule. A null correlation ID, destination or message content
+ * is filled from the base, a set one is kept, and the message properties of both are joined with
+ * the rule's own first. It changes only the rule it is called on and adds no state of its own: the
+ * base is read once and not remembered.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.jms;
 
@@ -13,9 +18,15 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.IMatchPointRule;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatch;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Match rule for JMS messages, built from the correlation ID, the message
- * properties, the destination and the message content.
+ * properties, the destination and the message content. Conditions shared by
+ * several rules can be kept in a base rule and taken over with
+ * {@link #inheritFrom(MessageMatchRule)}.
  */
 public class MessageMatchRule extends IMatchPointRule {
     private static final long serialVersionUID = -970772944362844002L;
@@ -25,7 +36,8 @@
      */
     private StringMatch jmsCorrelationID;
     /**
-     * Message properties
+     * Message properties; null when the rule has no property conditions. Inheriting from a base
+     * rule puts a new array here when it adds properties and never writes into an existing one.
      */
     private MessagePropertyMatchData[] messageProperties;
     /**
@@ -67,6 +79,39 @@
 
     public void setMessageContent(MessageContentMatchData messageContent) {
         this.messageContent = messageContent;
+    }
+
+    /**
+     * Lays this rule over a base rule, so that conditions shared by several rules can be kept in
+     * one place.
+     * <p>
+     * The correlation ID, the destination and the message content are each taken from the base when
+     * this rule has none, and kept otherwise. Such a part is taken or kept whole, never mixed from
+     * both rules. The message properties add up: this rule's own come first, followed by those of
+     * the base that are not equal to one already there. Two different conditions on the same
+     * property therefore stay side by side.
+     * <p>
+     * Only this rule changes. The part objects are shared with the base, not copied, and the fields
+     * inherited from IMatchPointRule are left alone. Setting other parts on the base afterwards has
+     * no effect on this rule.
+     *
+     * @param base the rule to take parts from; null leaves this rule unchanged
+     */
+    public void inheritFrom(MessageMatchRule base) {
+        if (base == null) {
+            return;
+        }
+
+        if (jmsCorrelationID == null) {
+            jmsCorrelationID = base.getJmsCorrelationID();
+        }
+        messageProperties = combineProperties(messageProperties, base.getMessageProperties());
+        if (destination == null) {
+            destination = base.getDestination();
+        }
+        if (messageContent == null) {
+            messageContent = base.getMessageContent();
+        }
     }
 
     @Override
@@ -102,6 +147,37 @@
     }
 
     /**
+     * Joins two property arrays, either of which may be null: all of own in its order, then the
+     * entries of inherited that are not equal to an earlier one. Returns own itself when inherited
+     * adds nothing, and a new array otherwise; neither argument is written to.
+     */
+    private static MessagePropertyMatchData[] combineProperties(MessagePropertyMatchData[] own,
+                                                                MessagePropertyMatchData[] inherited) {
+        if (inherited == null) {
+            return own;
+        }
+
+        // A list rather than a hash set: the part classes do not recompute their hash on every
+        // call, so only equals is relied on here. Duplicates within own are also left in place.
+        List<MessagePropertyMatchData> combined = new ArrayList<MessagePropertyMatchData>();
+        if (own != null) {
+            combined.addAll(Arrays.asList(own));
+        }
+        int ownCount = combined.size();
+        for (MessagePropertyMatchData candidate : inherited) {
+            if (!combined.contains(candidate)) {
+                combined.add(candidate);
+            }
+        }
+
+        // Nothing was added, so a null array stays null instead of becoming an empty one.
+        if (combined.size() == ownCount) {
+            return own;
+        }
+        return combined.toArray(new MessagePropertyMatchData[combined.size()]);
+    }
+
+    /**
      * Treats two nulls as equal, a null against a non-null as unequal, and otherwise defers to
      * o.equals(o1).
      */
